The tests can only configure the SDK with one list of ads that is copied into both the interstitial list and the exit list. Because of that, nothing checks that interstitials draw only from the interstitial list and the exit dialog only from the exit list. A mix-up between the two lists would pass every current test. The real configs from the server carry different lists, with three interstitial ads and two exit ads. The tests need to be able to set up different lists, plus a case that shows each kind of show call keeps to its own list, including an empty exit list.

The varargs helper setConfig(order, interval, ads) builds an AdConfig and adds the same ads to both getInterstitialList() and getExitList(). Every show test goes through it, so in every test the two lists are equal. If the SDK read the interstitial list when building the exit dialog, or the other way round, the same ad ids and the same store pages would come out. No assertion could tell the difference. The config-loading test shows that the lists differ in practice: three interstitial entries against two exit entries. So this gap is a real one.

What is missing is a way to put different ads into the two lists, then a test that uses it. I am splitting the helper. A new overload takes the order, the interval, a List<AdData> of interstitials and a List<AdData> of exits, and does the building that the varargs helper does today. The varargs helper becomes a one-line call that passes Arrays.asList(ads) for both lists. Its behaviour does not change, so every existing test still sets the same config it set before. The comment about the interval applying only to interstitials moves with the building code, where it still holds. The order is still applied to both lists. Splitting the order as well would be a separate question, and no test here needs it.

I also considered building the AdConfig inline in the new test and passing it to setConfig(AdConfig). That would repeat the order and interval setters and the two addAll calls. A second helper keeps the config building in one place. The helpers cannot be confused at the call site: one-argument calls like setConfig(null) can only reach the AdConfig overload, and calls with AdData varargs cannot match the List parameters.

The new test uses two distinct ads: id 3 for package com.example.a as the only interstitial, and id 4 for package com.example.b as the only exit ad. Three interstitial shows through shownIds(3) must yield exactly the set {3}. Under the old helper, the same setup would have put ad 4 into the interstitial list too. With order 2, the draws would then have been 3, 4, 3 and the set {3, 4}, so this assertion really depends on the lists being kept apart.

For the exit side, the test opens the dialog and expects "exit true" with SUCCESS_SHOW_AD. It then clicks the ad image (android.R.id.icon) on the latest dialog and idles the looper. The dialog listener must report BANNERIMAGE, and the next activity started on the host activity must be the store page "market://details?id=com.example.b". shownIds has already taken the three interstitial intents, so the next started intent is the one from the dialog click. The existing exit dialog test already relies on that click starting the store page from the host activity. No dismiss listener is passed, as in other tests, so the last result is the button entry.

The third case checks that an empty exit list leaves the exit dialog without an ad even though interstitials are configured. Passing the interstitial ad and an empty ArrayList, showExitDialog should report "exit false" with NOT_EXIST_AD_INFO. That is the code the stopped-ads test already expects when no exit ad is usable, and an empty list is probably handled the same way. A following showInterstitialAd must still report "interstitial true" with SUCCESS_SHOW_AD, which shows the empty exit list does not spill over into interstitials. If this check runs against the shared-list helper, it cannot even be expressed.

Edge cases: the interval is 0 throughout, so no timing check can hold an interstitial back. Neither package is installed, so the installed-app filter keeps both non-execute ads. Both images are ones other tests already rely on loading. The interstitial shown at the end leaves one started intent unread, which is harmless because the test ends there.

No imports are needed, since List, ArrayList, Arrays and HashSet are already imported. No existing assertion is loosened, and the other tests keep calling the varargs helper with unchanged results.

@@ -125,14 +125,22 @@
 
 	// the same ads as interstitial and exit ads
 	private static void setConfig(int order, int interval, AdData... ads) throws Exception {
+		setConfig(order, interval, Arrays.asList(ads), Arrays.asList(ads));
+	}
+
+	/**
+	 * Like the overload above, but with separate interstitial and exit lists, for tests that need
+	 * to tell which list a show call draws from. The order applies to both lists.
+	 */
+	private static void setConfig(int order, int interval, List<AdData> interstitials, List<AdData> exits) throws Exception {
 		// The interval applies only to interstitials; intervalHoldsBackTheNextInterstitial shows
 		// that the exit dialog ignores it.
 		AdConfig config = new AdConfig();
 		config.setInterstitialOrder(order);
 		config.setExitOrder(order);
 		config.setInterstitialInterval(interval);
-		config.getInterstitialList().addAll(Arrays.asList(ads));
-		config.getExitList().addAll(Arrays.asList(ads));
+		config.getInterstitialList().addAll(interstitials);
+		config.getExitList().addAll(exits);
 		setConfig(config);
 	}
 
@@ -358,6 +366,31 @@
 	}
 
 	@Test
+	public void interstitialsAndExitDialogsDrawFromTheirOwnLists() throws Exception {
+		AdData interstitial = ad(3, "com.example.a", false, "portrait1.png");
+		AdData exit = ad(4, "com.example.b", false, "portrait2.png");
+		setConfig(2, 0, Arrays.asList(interstitial), Arrays.asList(exit));
+		// Every interstitial shows ad 3, never the exit ad.
+		assertEquals(new HashSet<Integer>(Arrays.asList(3)), shownIds(3));
+
+		// The exit dialog shows ad 4: clicking its image opens the store page of the exit ad's
+		// package.
+		GarriDor.showExitDialog(activity, listener, dialogListener, null);
+		assertEquals("exit true " + GarriDor.SUCCESS_SHOW_AD, last());
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.icon).performClick();
+		idle();
+		assertEquals("button " + GarriDor.BANNERIMAGE, last());
+		assertEquals("market://details?id=com.example.b", nextStarted().getDataString());
+
+		// An empty exit list leaves the exit dialog without an ad while interstitials still show.
+		setConfig(2, 0, Arrays.asList(interstitial), new ArrayList<AdData>());
+		GarriDor.showExitDialog(activity, listener, dialogListener, null);
+		assertEquals("exit false " + GarriDor.NOT_EXIST_AD_INFO, last());
+		GarriDor.showInterstitialAd(activity, listener);
+		assertEquals("interstitial true " + GarriDor.SUCCESS_SHOW_AD, last());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void adLayoutHeightForKeyboardScalesWithTheScreenWidth() {
 		assertEquals(80, GarriDor.getAdLayoutHeightForKeyboard(activity));
